When a master playlist, media playlist or subtitle playlist is reached through an HTTP redirect, the parser resolves the relative URIs inside it against the URL that was requested. It should resolve them against the URL the text was actually served from. A stream whose entry URL redirects to an edge server or another directory therefore gets variant, subtitle, segment and key URLs that point beside the redirect stub, where nothing exists, and playback fails. Relative URIs should resolve next to the served playlist. The playlist should still remember the URL it was requested with, so refreshes keep going through the redirect.

Every relative URI in this class goes through resolve(base, uri), which is new URL(new URL(base), uri). Each caller passes the same string it handed to fetch as the base: parseProfiles uses its url argument for variant and subtitle URIs, and parsePlaylist uses its url argument for segment and key URIs. parseSubtitles reaches segment URIs through parsePlaylist, so it inherits the same base.

fetch opens an HttpURLConnection on that string and reads the body. HttpURLConnection follows redirects by itself by default. When getInputStream returns, the body may come from a different location than the one requested. The request may have moved to another directory, another host, or both. The lines come back, but the location they came from is dropped, and the caller resolves against the address it asked for. Relative URIs in an HLS playlist are relative to the playlist's own location. After a redirect that location is the final one.

Here is an example. A player asks for /channel/master.m3u8 on one server, and the server redirects to /edge/7/master.m3u8 on another server. The master lists the variant as 400.m3u8. Today the variant becomes /channel/400.m3u8 on the first server, which is probably just the redirecting front end and has no such file. After the fix it becomes /edge/7/400.m3u8 on the second server, next to the master that named it. The same happens one level down. A segment line seg1.ts in a redirected media playlist currently lands beside the requested playlist path and should land beside the served one. A relative EXT-X-KEY URI is affected in the same way. Absolute URIs are not affected, because new URL(context, spec) ignores the context when spec is absolute.

The cause sits in fetch, so fetch has to hand back the served location along with the lines. The connection knows that location: after the response has been obtained, getURL reflects the redirects that were followed. On the platform's HTTP stack this is probably the same behaviour, but it still has to be checked on a device. getURL must be read before disconnect runs in the finally block, and after getInputStream has done the redirect work. I read it inside the try, after the read loop, and keep it in a local variable. That local is definitely assigned whenever the try completes normally, which is the only way control reaches the return.

fetch currently returns a bare List<String>. I give it a small private holder instead, with the served base and the lines, built once at the end of fetch. Another option would be a second method that returns only the final URL. That would need a second request, or the connection would have to be passed around, and both are worse. A mutable out parameter would also work, but it does not fit the rest of the file, which passes plain values. The holder is private and nested, so no caller outside the class sees it.

Every place that calls fetch changes with it. parseProfiles keeps the fetched result in a local, loops over its lines, and passes its base to both resolve calls: the subtitle URI and the variant line. The public parsePlaylist(url) still forwards to the private overload, which now takes the holder instead of a raw list. That overload loops over the holder's lines and resolves segment and key URIs against the holder's base. parseSubtitles fetches once, reads the lines from the holder for the #EXTM3U check and the WebVTT loop, and passes the same holder to parsePlaylist when the text is a playlist. This means a redirected subtitle playlist also resolves its WebVTT segments correctly, and the recursion into each segment goes through fetch again, so nothing else is needed there.

One decision remains: what playlist.uri should hold. It is set from the url argument, and the player's refresh thread later calls parsePlaylist(freshPlaylist.getUri()) to reload a live playlist. If I stored the served URL there, refreshes would skip the redirect and go straight to the edge location. That can break when the redirect target carries a short-lived token or changes between requests. So playlist.uri keeps the requested URL exactly as today, and only URI resolution uses the served one. The Javadoc on the private parsePlaylist states this split, so nobody later "fixes" it by merging the two.

When there is no redirect, getURL returns the URL the connection was opened with, and its string form is the same address that was passed in. The bases are therefore equivalent, and every resolved URI comes out as it does now. Callers that already work keep getting the same profiles, segments, key URIs and subtitle cues. The return types of the public methods do not change, nor does any exception they throw. The getClosest and geturl chains the player and the test suite use keep working.

A query string on the served URL behaves as it did on the requested one. URL resolution of a relative path drops the base's query, so a token in the final URL does not leak onto segment paths, just as a token in the requested URL did not. A redirect that adds a query to the final location changes nothing about how relative paths resolve, only where their directory is.

Some cases stay as they are. HttpURLConnection does not follow a redirect that switches between http and https. In that case getInputStream hands back the redirect response itself, and the URL stays the requested one. Behaviour there is unchanged: the lines are whatever that response body holds, and the base is the requested address. Also, an error status still makes getInputStream throw before getURL is read, so the IOException propagates exactly as before, and the finally block still disconnects.

The URI of an EXT-X-MEDIA subtitle entry is resolved against the master's served base and stored on the subtitle profile as an absolute URL. When parseSubtitles later fetches it, that fetch may redirect again, and its own segments then resolve against its own served base. Each level resolves against the document that named the URI, which is what HLS expects.

Comments have to match. The class Javadoc says URIs are resolved against the playlist's own URL. That phrase is ambiguous, and it reads like the current behaviour. I reword it to say the URL the playlist was finally served from, after redirects. The comment in resolve about the playlist's directory gets the same clarification. The new holder gets a short Javadoc explaining why the base can differ from the requested URL. The file header's description of fetch is still accurate and needs no change.

A test should pin this down with the existing media server helper. A master should be requested at a path that answers with a redirect to a playlist in another directory. The test asserts that the variant URL returned by parseProfiles points into the target directory. It also loads that variant through a redirecting path and asserts that the segment URIs sit beside the target while playlist.uri still equals the requested path. A non-redirecting case should keep asserting the exact URLs the suite checks today, to show nothing moved. If the server can send a relative EXT-X-KEY URI, the key URI should follow the same rule.

Nothing else in the parsing changes. Attribute splitting, sequence and IV handling, duration accumulation, the ENDLIST flag, cue parsing and millis all work on the same lines as before, because the holder only carries them through.

@@ -22,7 +22,9 @@
 /**
  * Fetches HLS playlists over HTTP and reads them: a master playlist into its variant profiles and
  * subtitle tracks, a media playlist into its segments, and a subtitle track into its cues. URIs in
- * a playlist are resolved against the playlist's own URL.
+ * a playlist are resolved against the URL the playlist was finally served from. When the request
+ * was redirected, that is the redirect target and not the URL that was asked for, so relative
+ * URIs point next to the playlist that named them.
  */
 public class OZHLSParser {
     /**
@@ -31,6 +33,21 @@
      * pairs.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+
+    /**
+     * The trimmed lines of a fetched playlist or subtitle file together with the URL it was served
+     * from. HttpURLConnection follows redirects on its own, so base can differ from the URL that
+     * was requested; relative URIs in the lines are relative to base.
+     */
+    private static final class Fetched {
+        final String base;
+        final List<String> lines;
+
+        Fetched(String base, List<String> lines) {
+            this.base = base;
+            this.lines = lines;
+        }
+    }
 
     /**
      * Reads a master playlist. Bandwidths are given in bit/s and kept in kbit/s.
@@ -39,7 +56,8 @@
         OZHLSProfiles profiles = new OZHLSProfiles();
         // -1 means no EXT-X-STREAM-INF is waiting for its URI line.
         int bandwidth = -1;
-        for (String line : fetch(url)) {
+        Fetched master = fetch(url);
+        for (String line : master.lines) {
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
                 // Integer division truncates, so 1499999 becomes 1499. A tag without BANDWIDTH
                 // passes null to parseInt, which throws NumberFormatException.
@@ -54,12 +72,12 @@
                     subtitle.setDefault("YES".equals(media.get("DEFAULT")));
                     subtitle.setAutoSelect("YES".equals(media.get("AUTOSELECT")));
                     subtitle.setForced("YES".equals(media.get("FORCED")));
-                    subtitle.setUri(resolve(url, media.get("URI")));
+                    subtitle.setUri(resolve(master.base, media.get("URI")));
                     profiles.addSubtitleProfile(subtitle);
                 }
             } else if (bandwidth >= 0 && !line.isEmpty() && !line.startsWith("#")) {
                 // The line after EXT-X-STREAM-INF is the variant's URL.
-                profiles.addProfile(new OZHLSProfile(bandwidth, resolve(url, line)));
+                profiles.addProfile(new OZHLSProfile(bandwidth, resolve(master.base, line)));
                 // Reset so that a later URI line with no STREAM-INF before it is not taken as
                 // another variant.
                 bandwidth = -1;
@@ -75,8 +93,10 @@
     /**
      * An EXT-X-KEY applies to every segment after it until the next one. Its IV is kept as hex
      * without the 0x prefix; without an IV the segment's media sequence number is the IV.
-     */
-    private static OZHLSPlaylist parsePlaylist(String url, List<String> lines) throws IOException {
+     * The playlist keeps url, the address that was requested, so a refresh goes through any
+     * redirect again. Segment and key URIs are resolved against the served address in fetched.
+     */
+    private static OZHLSPlaylist parsePlaylist(String url, Fetched fetched) throws IOException {
         OZHLSPlaylist playlist = new OZHLSPlaylist();
         playlist.uri = url;
         // Stays 0 when the playlist has no EXT-X-MEDIA-SEQUENCE.
@@ -85,7 +105,7 @@
         // reuses it.
         double duration = 0;
         Map<String, String> key = null;
-        for (String line : lines) {
+        for (String line : fetched.lines) {
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 // Takes everything after the first colon; #EXT-X-MEDIA-SEQUENCE:42 gives 42.
                 sequence = Long.parseLong(line.substring(line.indexOf(':') + 1));
@@ -103,11 +123,11 @@
                 playlist.live = false;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 OZHLSSegment segment = new OZHLSSegment();
-                segment.setSegmentURI(resolve(url, line));
+                segment.setSegmentURI(resolve(fetched.base, line));
                 if (key != null) {
                     String iv = key.get("IV");
                     segment.setMethod(key.get("METHOD"));
-                    segment.setKeyUri(resolve(url, key.get("URI")));
+                    segment.setKeyUri(resolve(fetched.base, key.get("URI")));
                     // Without an IV, the sequence number is written as 32 zero-padded hex digits.
                     // For example, sequence 42 gives thirty zeros followed by 2a.
                     segment.setIV(iv != null ? iv.substring(2) : String.format("%032x", sequence));
@@ -127,11 +147,12 @@
      * file. Each cue keeps its times in milliseconds and its first two text lines.
      */
     public static List<OZHLSSubtitle> parseSubtitles(String uri) throws IOException {
-        List<String> lines = fetch(uri);
+        Fetched fetched = fetch(uri);
+        List<String> lines = fetched.lines;
         List<OZHLSSubtitle> cues = new ArrayList<>();
         // An #EXTM3U first line marks a playlist; any other text is read as one WebVTT file.
         if (!lines.isEmpty() && lines.get(0).startsWith("#EXTM3U")) {
-            for (OZHLSSegment segment : parsePlaylist(uri, lines).segments) {
+            for (OZHLSSegment segment : parsePlaylist(uri, fetched).segments) {
                 // Segments are fetched one after another and their cues appended, so the cues stay
                 // in playlist order.
                 cues.addAll(parseSubtitles(segment.getSegmentURI()));
@@ -180,14 +201,15 @@
     }
 
     private static String resolve(String base, String uri) throws IOException {
-        // A relative path resolves against the playlist's directory, so seg1.ts next to
-        // .../a/index.m3u8 becomes .../a/seg1.ts. An absolute URI is kept as it is.
+        // A relative path resolves against the directory the playlist was served from, so seg1.ts
+        // next to .../a/index.m3u8 becomes .../a/seg1.ts. An absolute URI is kept as it is.
         return new URL(new URL(base), uri).toString();
     }
 
-    private static List<String> fetch(String url) throws IOException {
+    private static Fetched fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         List<String> lines = new ArrayList<>();
+        String base;
         // Lines are trimmed, so tag checks ignore surrounding whitespace. For 4xx and 5xx answers,
         // getInputStream throws an IOException that propagates to the caller.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -195,10 +217,13 @@
             while ((line = reader.readLine()) != null) {
                 lines.add(line.trim());
             }
+            // getInputStream has followed any redirects by now, so getURL names the address the
+            // lines came from. Without a redirect it is the URL that was requested.
+            base = connection.getURL().toString();
         } finally {
             // Disconnects even when reading fails.
             connection.disconnect();
         }
-        return lines;
+        return new Fetched(base, lines);
     }
 }
